In the success branch of handleResponse, success or failure of the save is carried by a nullable message that is checked after a thread switch, so the two outcomes are hard to follow. Make each outcome read directly, with unchanged callback arguments, order and threads.

The success branch launches on Dispatchers.IO, although only saveResponseToDB needs that dispatcher. The result of the save is squeezed into `error`, where null means success, and the coroutine then enters withContext(Dispatchers.Main) to test the value it has just produced. The try expression even needs a bare null as its last line on the good path. The reader has to decode that convention before seeing that onSuccess is skipped when the save fails.

I will turn the dispatchers around: launch on Dispatchers.Main and wrap only the save in withContext(Dispatchers.IO). withContext rethrows an exception from its block, so the catch can report the failure itself and leave with return@launch, and the success calls follow in plain sequence. I considered runCatching, but it catches every Throwable, so an OutOfMemoryError would become an ordinary message, whereas the present catch takes only Exception. I also keep onSuccess and the final callback outside the try, because an exception thrown by a caller's own lambda must not be reported as a failed save.

If the save returns normally, `error` is null today, and onSuccess runs before callback(null, null); the new lines make the same two calls in that order. If it throws IllegalStateException("disk full"), both forms log it and call only callback(null, "disk full"). An exception without a message still falls back to e.toString(), so the caller does not mistake the failure for success.

CityguidePreparatorRepository overrides saveResponseToDB, and its override still runs off the main thread. The one timing difference is that the coroutine is first dispatched to Main, so the save starts only once the main thread gets to it, which should not matter for an asynchronous import. GlobalScope stays, so the work still outlives the owner. The overview comment describes the old switching order and has to be reworded. A test should pin down the order of the calls on success, that onSuccess is not called on failure, and the fallback for a null message.

@@ -2,7 +2,7 @@
  * Template for content imports. Subclasses supply the download call, the stored update URL, a
  * default URL and the database write. import reads the update URL once, chooses the URL to fetch,
  * and importCustomUrl observes the download with the owner's lifecycle, handling only the first
- * response. handleResponse then saves on the IO dispatcher and switches back to Main for the
+ * response. handleResponse stays on Main, moving only the save to the IO dispatcher, and runs the
  * callbacks. importSilently runs the same chain from any thread by posting it to the main looper,
  * and it only logs the result.
  */
@@ -118,24 +118,21 @@
 
     private fun handleResponse(response: ApiResponse<T>?, callback: (Int?, String?) -> Unit, onSuccess: () -> Unit) {
         when (response) {
-            is ApiSuccessResponse -> GlobalScope.launch(Dispatchers.IO) {
+            // The callbacks run on Main so callers can update views. The coroutine runs in
+            // GlobalScope, so the save and the callbacks go ahead even after the owner is gone.
+            is ApiSuccessResponse -> GlobalScope.launch(Dispatchers.Main) {
                 // A failed save is reported like a failed download, with the exception's message.
-                val error = try {
-                    saveResponseToDB(response.body)
-                    null
+                try {
+                    withContext(Dispatchers.IO) { saveResponseToDB(response.body) }
                 } catch (e: Exception) {
                     Timber.e(e)
                     // Falling back to toString keeps a failed save from reporting a null message,
                     // which callers would read as success.
-                    e.message ?: e.toString()
+                    callback(null, e.message ?: e.toString())
+                    return@launch
                 }
-                // The callbacks run on Main so callers can update views. The coroutine runs in
-                // GlobalScope, so the save and the callbacks go ahead even after the owner is
-                // gone.
-                withContext(Dispatchers.Main) {
-                    if (error == null) onSuccess()
-                    callback(null, error)
-                }
+                onSuccess()
+                callback(null, null)
             }
             is ApiErrorResponse -> callback(response.errorCode, response.errorMessage)
             // A response without a body brings nothing to save.
